Clicking the roaming row in the mixed timeline does nothing. The row is clickable, but its handler is empty. App rows with a reserved id are not clickable at all. These rows have no details screen, so the host screen has no way to react to them, for example by explaining roaming or what a reserved row stands for.

The host should be able to register a listener for clicks on these two kinds of rows, and get the clicked row's time span. Screens that never register one must behave exactly as they do today. Clearing the listener must stop any further notifications.

The timeline decides per row what happens on a click in createClickListener. An app row whose id is not reserved gets a listener that starts the app details activity with the row's start, or 0 when the row has no span. An app row with a reserved id falls through the isReservedId check. After that, AppKinds.isKnown(appId) is called, its result is unused, and the method ends with null, so that row gets no click handling. A state row of type ROAMING gets an OnClickListener whose onClick body is empty. Every other state type breaks out of the switch and also ends with null.

So there are two kinds of rows the timeline cannot do anything useful with on its own. The empty roaming listener is the clearest sign of the gap. The row is already wired up to be clickable, but the click goes nowhere. The timeline has no screen to open for roaming or for reserved rows. The host is the party that knows what to show, whether that is an explanation dialog, a settings page or nothing at all. What is missing is a way for the host to hear about those clicks.

The class already has a pattern for this. The host gives the timeline a GroupListener through setGroupDataUsageChangedListener, and the timeline forwards header changes to it with a null check. The fragment that uses this timeline sets that listener after constructing it and sets it back to null on teardown. I want the row clicks to follow the same shape. That means a nested listener type owned by the timeline, a plain setter that accepts null, and a getter so a host can check what is installed. A host that never calls the setter must see no difference at all.

The listener type gets two methods, one for reserved app rows and one for the roaming row. The reserved callback carries the app id, because the host needs to know which reserved row was hit. Both callbacks carry the row's TimeSpan. I pass the span itself rather than collapsing it to a start value the way the details path does. That path has to turn a missing span into 0 because the activity wants a long. A listener can handle null directly, so the javadoc says the span may be null. This keeps the information intact instead of inventing a 0 start for the host to interpret.

I considered a single generic callback that receives the AppUsage object and the span. That would hand the host the timeline's internal row model and force it to repeat the isApp, isState and type checks that createClickListener already makes. Two narrow callbacks keep that classification inside the timeline, which is where it is done today.

The two row kinds differ in one respect that I have to keep. The roaming row already returns a non-null OnClickListener, so it is clickable whether or not anyone listens. I leave that as it is. The roaming listener is always returned, and its onClick reads the current rowClickListener and calls onRoamingRowClicked only when it is non-null. With no listener the click is ignored, exactly as the empty body does now.

The reserved app row returns null today. Returning a listener for it unconditionally would make every reserved row clickable, with whatever press feedback the base class gives clickable rows, even on screens that never asked for it. So a reserved row gets a listener only when rowClickListener is non-null at the moment the row's click listener is created. Otherwise the method still reaches return null. The cost is that a listener set after the rows were built does not make already-built reserved rows clickable. I say this in the setter's javadoc, which advises setting the listener before the timeline loads.

For both row kinds, the onClick body reads the field again instead of capturing the listener when the row is built. The fragment clears its listeners to null on teardown. If a row captured the old listener, a late click could notify an object the host has already let go of. Reading the field at click time and checking for null means clearing the listener silences the rows at once. I copy the field into a local before the null check so the check and the call see the same value.

The anonymous listeners need final locals. appId is already declared final in the reserved branch. rowaTimeSpan is a non-final parameter, so each branch copies it into its own final local before creating the OnClickListener. Inside the anonymous class, rowClickListener resolves to the timeline's field, because View.OnClickListener declares nothing by that name.

Here is a reserved app row with span S before and after the change. Today createClickListener returns null and the row cannot be clicked. With no listener set after the change, it still returns null. With a listener L set, it returns a listener. A click on it calls L.onReservedAppRowClicked(appId, S). If the row has no span, the call is L.onReservedAppRowClicked(appId, null). Non-reserved app rows never reach this code, because their branch returns first, so they still open the details activity with the start of S or 0.

For a roaming row with span S, today a click runs an empty body. After the change, with no listener, it runs a body that finds rowClickListener null and returns, which has the same effect. With L set, the click calls L.onRoamingRowClicked(S). If the host then calls setRowClickListener(null), the next click on the same row does nothing again and no rebuild is needed. Other state types still return null as before.

The javadoc on createClickListener says only that an app row opens the app details activity. That becomes incomplete, so I extend it to say non-reserved rows open details and reserved and roaming rows go to the row click listener. I also extend the comment at the top of the method about which rows get handling. The new field and setter get doc comments like the groupListener ones. Nothing else in the class changes. That covers headers, getTimeSpanAt, setDayCount, getView and the REMOVE handling in onStateChanged. I deliberately do not clear the row listener on REMOVE, because the group listener is not cleared there either and the fragment already clears its own listeners.

The fragment calls the constructor, setGroupDataUsageChangedListener, setDayCount and onStateChanged, and it never touches the new setter. It therefore keeps today's behaviour, with roaming clicks ignored and reserved rows not clickable. A test should pin down several things. createClickListener must return null for a reserved app row when no listener is set, and non-null when one is. A click on that listener must deliver the reserved id and the exact span object, including null. The roaming listener must be non-null in both cases and must notify only while a listener is installed. Clearing the listener after the rows are built must stop notifications from both kinds of row. Non-reserved app rows must keep their details behaviour, and other state types must keep returning null.

@@ -34,6 +34,27 @@
 public class MixedTimeline extends BaseTimeline implements HeaderListener {
 
     /**
+     * Receives clicks on rows that the timeline does not handle itself.
+     */
+    public interface RowClickListener {
+        /**
+         * Called when an app row with a reserved id is clicked. Such rows have no details screen
+         * of their own.
+         *
+         * @param appId The reserved id of the clicked row.
+         * @param rowTimeSpan The time span of the clicked row, or null if the row has none.
+         */
+        void onReservedAppRowClicked(int appId, TimeSpan rowTimeSpan);
+
+        /**
+         * Called when the roaming row is clicked.
+         *
+         * @param rowTimeSpan The time span of the clicked row, or null if the row has none.
+         */
+        void onRoamingRowClicked(TimeSpan rowTimeSpan);
+    }
+
+    /**
      * The headers currently displayed.
      */
     private final Set<DataUsageHeader> headers = new HashSet<DataUsageHeader>();
@@ -41,6 +62,10 @@
      * Listener to notify when a header changes the amount of data it displays.
      */
     private GroupListener groupListener;
+    /**
+     * Listener to notify when a row that the timeline does not handle itself is clicked.
+     */
+    private RowClickListener rowClickListener;
 
     public MixedTimeline(Context context) {
         super(context);
@@ -60,6 +85,26 @@
 
     public void setGroupDataUsageChangedListener(GroupListener listener) {
         groupListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on app rows with a reserved id and on the roaming row. Passing
+     * null stops the notifications; such clicks are then ignored.
+     *
+     * Reserved app rows become clickable only when they are built while a listener is set, so the
+     * listener should be set before the timeline loads. The roaming row is always clickable.
+     *
+     * @param listener The listener to notify, or null.
+     */
+    public void setRowClickListener(RowClickListener listener) {
+        rowClickListener = listener;
+    }
+
+    /**
+     * @return The listener for clicks on reserved app rows and on the roaming row, or null.
+     */
+    public RowClickListener getRowClickListener() {
+        return rowClickListener;
     }
 
     @Override
@@ -97,13 +142,15 @@
     }
 
     /**
-     * Listener to use for row click events. For an app row it opens the app details activity for the
-     * clicked row.
+     * Listener to use for row click events. For an app row with a non-reserved id it opens the app
+     * details activity for the clicked row. Clicks on an app row with a reserved id and on the
+     * roaming row are passed to the row click listener, if one is set.
      */
     @Override
     protected final OnClickListener createClickListener(AppUsage appUsage, TimeSpan rowaTimeSpan) {
         // Only app rows with a non-reserved id open the details screen. A row without a span
-        // passes 0 as the start.
+        // passes 0 as the start. Reserved app rows get a listener only while a row click listener
+        // is set; otherwise they stay without one.
         if (appUsage != null) {
             if (appUsage.isApp()) {
                 final int appId = ((AppUsageItem)appUsage).getAppId();
@@ -118,14 +165,35 @@
                     };
                 }
                 AppKinds.isKnown(appId);
+                // The row click listener is read again on click, so clearing it later silences the
+                // row instead of notifying a listener that is no longer wanted.
+                if (rowClickListener != null) {
+                    final TimeSpan reservedTimeSpan = rowaTimeSpan;
+                    return new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            RowClickListener listener = rowClickListener;
+                            if (listener != null) {
+                                listener.onReservedAppRowClicked(appId, reservedTimeSpan);
+                            }
+                        }
+                    };
+                }
             } else if (appUsage.isState()) {
                 TimelineState state = (TimelineState) appUsage;
 
                 switch (state.getType()) {
                     case ROAMING: {
+                        // The roaming row is always clickable; without a row click listener the
+                        // click is ignored.
+                        final TimeSpan roamingTimeSpan = rowaTimeSpan;
                         return new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                RowClickListener listener = rowClickListener;
+                                if (listener != null) {
+                                    listener.onRoamingRowClicked(roamingTimeSpan);
+                                }
                             }
                         };
                     }
